The media area of a comment does not always follow the comment it is showing. In a reused row, a tap beside an emoji can act on the image comment that was there before. Holding the space around an image or emoji does not open the long-press action that the picture itself opens. The live-photo mark also appears on comments whose preview opens no live photo, videos included.

Taps and long presses anywhere in the media area should act on the current comment, and the mark should appear only when the preview really has a live photo.

The media area is a container, flImage, holding either a single image view or a large emoji view. In bindComment the two cases are handled by separate branches. The image branch makes the container visible and gives it a click listener that reports a comment entrance and calls listener.onItemLongClick(bean). The emoji branch makes the same container visible but never touches its click listener. That asymmetry causes the first problem, because views in a list are reused and a listener stays on a view until something replaces it.

Take a row that first shows an image comment with comment id "A" and is then bound to an emoji comment with id "B". The emoji itself gets a fresh listener, so tapping it previews the right emoji. The container still holds the anonymous click listener's captured bean from "A". A tap in the space beside the emoji therefore reports "A" and passes the bean for "A" to the listener, although the user is looking at "B". With the change, the same tap reports "B" and passes the bean for "B".

There are two ways to cure this. I could clear the container's listener in the emoji branch, letting the tap fall through to the item, or I could give the container the same action in both branches. I prefer the second. Clearing the listener alone leaves the view clickable, so it would keep swallowing the touch unless clickability were reset too. Binding one action also makes an emoji and an image behave alike, which is what a reader of the list expects.

The action already exists. onContentClick does exactly what the inline container listener does: it checks the listener, reports the entrance with the recommend id and comment id, then calls onItemLongClick. So I put visibility and tap together in a small helper, showMediaContainer, and call it from both branches. Whoever shows the container then cannot forget to point its tap at the current bean. The inline copy in the image branch goes away, and the comment on onContentClick has to mention the media container as well as the item.

The second problem sits in bindInteraction. It shares one long-click listener between the text, the item, the image and the emoji, and its comment claims that a long press on any region does the same thing. The container is missing from that set. Because the container is clickable after an image bind, it takes the touch itself, so the item's long-click listener never sees it. A press held beside the image is simply a slow tap: on release it runs the click action instead of the long-press one.

I want the container included both when listeners are reset and when they are set. Today each media view needs its own null check in both places, and a third view would mean a third pair. A helper that walks the container, image and emoji ids and applies one listener, which may be null, covers both uses. It keeps the null checks, since a layout may lack any of these views, and the two halves can no longer drift apart.

I keep the long press in bindInteraction and the tap in bindComment on purpose. It is tempting to move the container's tap over so that all gestures live together, but bindInteraction treats a reward notice differently: it disables the item and the text and sets no gestures. An image on such a notice answers a container tap today, and moving the listener would quietly take that away. Leaving the tap where the container is shown preserves it.

One consequence deserves stating. If a reward notice ever carries an emoji, the space beside it now answers a tap just as the space beside an image does. On a row never used for an image, that tap currently reaches no container listener. I accept this because it is the same rule for both kinds of media, and such a notice probably does not carry an emoji in practice. The long press stays absent there, since the notice branch only gets the reset.

The third problem is the live-photo mark. The image branch shows it whenever bean.getLivePhotoInfo() is not null. openImagePreview is stricter: it takes live data only if that info also says isLivePhoto(), and it treats the result as live only when the data itself is non-null. So a bean with info present and isLivePhoto() false shows the mark, yet its preview receives null and opens as a still picture. After the change the mark is hidden for that bean, and the preview is unchanged.

The cure is to have both sides ask one question. resolveLivePhoto returns null when the info is missing or not flagged, and otherwise returns whatever data the info holds. openImagePreview uses its result directly, so the download descriptor and the preview parameters get the same values as now. The mark is visible when the result is non-null, which also covers an info object that is flagged live but carries no data.

Videos need one more condition. When the video bean is valid, a tap on the image does not open the image preview, so no live photo can appear from there even if live info is attached. The mark therefore also requires the video bean not to be valid. I keep this test next to the visibility call instead of inside resolveLivePhoto, because the helper is about the comment's photo, while the video test is about what this branch is displaying.

While in the image branch I let the size callback use setViewSize, which the emoji branch already calls for the shadow overlay. For a reported size of 300 by 200, the present code writes 300 and 200 into the layout params of the shadow and then of the live mark; the new code does the same through two calls. The callback stays an anonymous class, so nothing depends on whether its type can be written as a lambda.

Callers need no change, as no public signature moves. CommentItemHolder and CommentSubItemHolder both call bindComment and bindInteraction, so both get the tap and the long press. The result does not depend on which runs first, because one method owns the click listener and the other owns the long-click listener. One visible detail is that a long press on the container passes the container as the view to onItemClick. If a listener anchors a popup to that view, it should be checked that the position still looks right.

Tests should pin the reuse case first: bind an image comment, bind an emoji comment to the same holder, click the container and expect only the second bean. Next, a long click on the container should reach onItemClick with the current bean, and for a reward notice it should reach nothing. For the mark, the useful cases are no info, info not flagged live, flagged without data, flagged with data, and flagged with data beside a valid video. Only the fourth should show it.

@@ -222,10 +222,7 @@
             // The start rectangle uses the size captured in bindComment; for example, 300×200
             // gives RectF(0,0,300,200).
             RectF startRect = new RectF(0, 0, w, h);
-            LivePhotoData livePhotoData = null;
-            if (bean.getLivePhotoInfo() != null && bean.getLivePhotoInfo().isLivePhoto()) {
-                livePhotoData = bean.getLivePhotoInfo().getLivePhotoData();
-            }
+            LivePhotoData livePhotoData = resolveLivePhoto(bean);
             ImagePreviewOperationHelper.ImageDownloadUrl imageDownloadUrl = new ImagePreviewOperationHelper.ImageDownloadUrl(livePhotoData != null, url,
                     livePhotoData instanceof NetLivePhoto ? (NetLivePhoto) livePhotoData : null, bean.getPostId(), true);
             ImagePreviewFragment.ImagePreviewParam imageParam = new ImagePreviewFragment.ImagePreviewParam(startRect, new RectF(), url, livePhotoData, null, imageDownloadUrl, ImagePreviewBiz.COMMENT);
@@ -266,8 +263,45 @@
     }
 
     /**
-     * Used when the whole item is tapped. It reports a comment-entrance event and then calls
-     * listener.onItemLongClick. Without a listener, nothing is reported.
+     * Returns the live photo that the preview can open for this comment. The result is null when
+     * the bean has no live photo info, does not flag it as live, or holds no data for it. The
+     * live-photo tip and openImagePreview both ask here, so they always agree.
+     */
+    private static LivePhotoData resolveLivePhoto(CommentItemBean bean) {
+        if (bean.getLivePhotoInfo() == null || !bean.getLivePhotoInfo().isLivePhoto()) {
+            return null;
+        }
+        return bean.getLivePhotoInfo().getLivePhotoData();
+    }
+
+    /**
+     * Shows the media container and points its tap at the comment being bound. The container is
+     * reused between image and emoji comments, so the listener is replaced every time it is shown;
+     * otherwise a tap beside the media would act on an earlier comment.
+     */
+    private static void showMediaContainer(FrameLayout container, CommentItemBean bean, CommentItemActionListener listener) {
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(v -> onContentClick(listener, bean, v));
+    }
+
+    /**
+     * Applies one long-click listener to the media container and to the image and emoji views, so
+     * the space around the media reacts like the media itself. Null clears them. Views missing
+     * from the layout are skipped.
+     */
+    private static void setMediaLongClickListener(View itemView, View.OnLongClickListener onLongClickListener) {
+        int[] mediaViewIds = {ViewIds.geng_container, ViewIds.geng_icon, ViewIds.emoji_icon};
+        for (int mediaViewId : mediaViewIds) {
+            View mediaView = itemView.findViewById(mediaViewId);
+            if (mediaView != null) {
+                mediaView.setOnLongClickListener(onLongClickListener);
+            }
+        }
+    }
+
+    /**
+     * Used when the whole item or the media container is tapped. It reports a comment-entrance
+     * event and then calls listener.onItemLongClick. Without a listener, nothing is reported.
      */
     private static void onContentClick(CommentItemActionListener listener, CommentItemBean bean, View v) {
         if (listener != null) {
@@ -574,7 +608,7 @@
             // the emoji is sized from CommentRequests.defaultHeight.
             if (emoticonInfo != null) {
                 isImgOrVideoBelow = true;
-                flImage.setVisibility(View.VISIBLE);
+                showMediaContainer(flImage, bean, listener);
                 ViewUtils.setVisible(ivImage, false);
                 // The shadow overlay follows the emoji's laid-out size.
                 emoji.setLayoutChangeCallback((w, h) -> {
@@ -589,20 +623,15 @@
                 ivImage.setWidthHeightChangeCallback(new CommentSingleImageView.CommentSizeChangeListener() {
                     @Override
                     public void onSizeChanged(int width, int height) {
-                        ViewGroup.LayoutParams lp = shadowImage.getLayoutParams();
-                        lp.width = width;
-                        lp.height = height;
-                        shadowImage.setLayoutParams(lp);
-
-                        lp = tvLiveIcon.getLayoutParams();
-                        lp.width = width;
-                        lp.height = height;
-                        tvLiveIcon.setLayoutParams(lp);
+                        setViewSize(shadowImage, width, height);
+                        setViewSize(tvLiveIcon, width, height);
                     }
                 });
                 isImgOrVideoBelow = true;
-                flImage.setVisibility(View.VISIBLE);
-                ViewUtils.setVisible(tvLiveIcon, bean.getLivePhotoInfo() != null);
+                showMediaContainer(flImage, bean, listener);
+                // The tip shows only when tapping the image opens a live photo. A valid video is
+                // played instead of previewed, so it never gets the tip.
+                ViewUtils.setVisible(tvLiveIcon, !DataUtils.valid(videoBean) && resolveLivePhoto(bean) != null);
                 // A valid video uses its cover thumbnail and video ratio and shows the duration
                 // and play badge. A plain image passes its own width and height and may get a type
                 // tag.
@@ -619,18 +648,6 @@
                     ivImage.bindImage(CommentRequests.defaultHeight, url, width, height);
                     bindImageTag(tvImageTypeTag, url, width, height);
                 }
-
-                // Tapping the container around the image behaves like onContentClick: it reports
-                // an entrance event and calls onItemLongClick.
-                flImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            GalaxyReporter.reportCommentEntrance(bean.getRecommendId(), bean.getCommentId(), "", "");
-                            listener.onItemLongClick(bean);
-                        }
-                    }
-                });
 
                 // Copies into final locals for the lambda. On the video path, width and height
                 // stay 0, which openImagePreview ignores there.
@@ -918,8 +935,6 @@
             return;
         }
         TextView tvContent = itemView.findViewById(ViewIds.comment_content);
-        View ivImage = itemView.findViewById(ViewIds.geng_icon);
-        View emoji = itemView.findViewById(ViewIds.emoji_icon);
         //先重置，再设置
         itemView.setEnabled(true);
         itemView.setOnClickListener(null);
@@ -929,12 +944,7 @@
             tvContent.setEnabled(true);
             tvContent.setOnLongClickListener(null);
         }
-        if (ivImage != null) {
-            ivImage.setOnLongClickListener(null);
-        }
-        if (emoji != null) {
-            emoji.setOnLongClickListener(null);
-        }
+        setMediaLongClickListener(itemView, null);
         // A null bean, or an AI comment that allows interaction, enters the first branch. Inside
         // it, a non-null bean that is not a reward notice gets the pressable background and
         // listeners; a null bean or a reward notice gets a transparent background with item and
@@ -943,16 +953,13 @@
         if (bean == null || bean.canInteractAiComment()) {
             if (bean != null && !bean.isRewardNotice()) {
                 ThemeManager2.getInstance().setViewBackgroundDrawable(itemView, DrawableIds.biz_comments_content_text_background);
-                // One long-click listener is shared by text, item, image and emoji, so a long
-                // press on any region does the same thing.
+                // One long-click listener is shared by text, item, image, emoji and the container
+                // around the media, so a long press on any of these regions does the same thing.
                 View.OnLongClickListener onLongClickListener = (view) -> onContentLongClick(listener, bean, view);
                 tvContent.setOnLongClickListener(onLongClickListener);
                 itemView.setOnLongClickListener(onLongClickListener);
                 itemView.setOnClickListener((view) -> onContentClick(listener, bean, view));
-                if (ivImage != null)
-                    ivImage.setOnLongClickListener(onLongClickListener);
-                if (emoji != null)
-                    emoji.setOnLongClickListener(onLongClickListener);
+                setMediaLongClickListener(itemView, onLongClickListener);
             } else {
                 ThemeManager2.getInstance().setViewBackgroundDrawable(itemView, ColorRes2.transparent);
                 itemView.setEnabled(false);
